If a chart spinner has no selection when OK is pressed, its position comes back as -1 and is still saved: chart type becomes -1, chart size 0, and the visible size silently resets to 8. A spinner without a selection should leave its setting as it was.

On OK, onClick compares each spinner's getSelectedItemPosition() with the index captured when the dialog opened, and writes the new value whenever the two differ. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. That can happen if an adapter is empty or replaced. Since -1 never equals a real captured index, all three branches treat it as a user choice. Say typeIndex is 1 and the type spinner reports -1: chartType is set to -1. If sizeIndex is 2 and the size spinner reports -1, chartSize becomes -1 + 1 = 0. If the visible size spinner reports -1, the switch takes its default branch and writes 8, whatever the user had before. In each case isChanged is true and saveSettings() stores the bad value.

The fix I want is "no selection means no change". I will resolve each spinner's position once, at the top of onClick. If the position is INVALID_POSITION, I substitute the captured index, so the existing comparison sees no difference and skips the branch. That keeps the three if blocks and the position-to-value mappings as they are, including the +1 for chart size and the 0→2 … 4→24 switch that must mirror the reverse switch in SettingsItemClickListener. Clamping the value inside each branch would spread the same check three times and still leave the switch default overwriting the setting. A small static helper taking the spinner and its captured index keeps the three call sites uniform and needs only the AdapterView import.

Reading the position once per spinner also means the comparison and the assignment now use the same value, instead of calling getSelectedItemPosition() twice. The smoothing checkbox always has a state, so it stays compared with the live setting as before. With the new lines, the earlier examples give: type reports -1 with typeIndex 1, so typePos is 1 and chartType is untouched. A size spinner at position 4 with sizeIndex 2 still gives chartSize 5. If all three spinners report -1 and the checkbox is unchanged, nothing is written and saveSettings() is not called.

A test in SettingsTest, which probably already builds this listener around a SettingsItemClickListener over a settings object, should pin two things. A spinner with no selection must leave chartType, chartSize and chartViewSize unchanged. A valid new position must still be written.

@@ -6,6 +6,7 @@
 package com.brarinix.ambitemp;
 
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -30,26 +31,36 @@
         this.smoothBox = smoothBox;
     }
 
+    // A spinner with nothing selected reports INVALID_POSITION; fall back to the index captured
+    // when the dialog opened so that setting is left untouched.
+    private static int selectedOrOriginal(Spinner spinner, int originalIndex) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? originalIndex : position;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         boolean isChanged = false;
+        int typePos = selectedOrOriginal(typeSpinner, typeIndex);
+        int sizePos = selectedOrOriginal(sizeSpinner, sizeIndex);
+        int visSizePos = selectedOrOriginal(visSizeSpinner, visSizeIndex);
 
-        if (this.typeIndex != typeSpinner.getSelectedItemPosition()) {
-            owner.activity.settings.chartType = typeSpinner.getSelectedItemPosition();
+        if (this.typeIndex != typePos) {
+            owner.activity.settings.chartType = typePos;
             isChanged = true;
         }
 
-        if (sizeIndex != sizeSpinner.getSelectedItemPosition()) {
+        if (sizeIndex != sizePos) {
             // Size positions are zero-based, so position 2 means 3 days; the dialog built its
             // index as chartSize - 1.
-            owner.activity.settings.chartSize = sizeSpinner.getSelectedItemPosition() + 1;
+            owner.activity.settings.chartSize = sizePos + 1;
             isChanged = true;
         }
 
-        if (visSizeIndex != visSizeSpinner.getSelectedItemPosition()) {
+        if (visSizeIndex != visSizePos) {
             // This position order must match the reverse switch in SettingsItemClickListener: 0 to
             // 2, 1 to 4, 2 to 8, 3 to 16, 4 to 24.
-            switch(visSizeSpinner.getSelectedItemPosition()) {
+            switch(visSizePos) {
                 case 0: owner.activity.settings.chartViewSize = 2; break;
                 case 1: owner.activity.settings.chartViewSize = 4; break;
                 case 2: owner.activity.settings.chartViewSize = 8; break;
